The serialization tests for the screen builder models say that they write and read values the way a Bundle or an Intent extra does, but no Bundle or Parcel is involved. Values only pass through a Java object stream. A model could therefore pass here and still fail when Android parcels it for an Intent or saved state.

Please make every model check also cover a Bundle that really goes through a Parcel, and keep the existing stream check. Also cover a screen with several widgets and several segmentation rules, and tabs data with several tabs, one of them empty.

The class comment promises that the models are written and read back the way a Bundle or an Intent extra holds a Serializable. The helper behind that promise, roundTrip, writes the value with an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. That is plain Java serialization. It is a large part of what Android does with a Serializable extra, but it is not the whole path, and nothing in the helper touches a Bundle or a Parcel.

The difference matters because a Parcel decides by the runtime type of a value how to write it. A value that is also Parcelable, for example, is written through its own Parcelable code and never reaches the Serializable branch. On the way back, classes are resolved with the class loader given to the Bundle, not the one an ObjectInputStream picks by default. A mistake in either step leaves roundTrip green. The runner is already RobolectricTestRunner, so android.os.Bundle and android.os.Parcel can be used in this test without any new dependency.

Just putting a value into a Bundle and getting it out again is not enough. Until a Bundle is parcelled, it simply holds the reference, so getSerializable returns the same object and the comparison proves nothing. The new helper bundleRoundTrip therefore writes the Bundle to a Parcel, sets the data position back to 0 and reads a second Bundle from it. The value comes from that second Bundle. The Parcel is recycled in a finally block, after the value has been read, so a failing model does not leave it unreleased.

I considered replacing the body of roundTrip with the Parcel version, since the Parcel also uses Java serialization for a Serializable. I decide against it for the reason above: if one of these models is or becomes Parcelable, the Parcel would skip Java serialization, and the check that exists today would quietly disappear. Keeping roundTrip as it is and adding a second path means that nothing already checked is lost. A small assertSurvives function makes both comparisons, so no test can use one path and forget the other.

The three existing tests then call assertSurvives with data, screen and tabs in place of their single assertEquals. For screen, the present line compares it with the object that comes back from the byte stream. The new line makes that same comparison first and then compares screen with the object from the parcelled Bundle. If the stream comparison fails, the failure is the one we would get today; if only the second fails, the stack trace points into the Bundle comparison. The expected value stays the original object in both cases.

The contents of the models are the other gap. The existing screen is built with listOf(widget), so it carries exactly one widget, and a one-element list cannot show whether order is kept. On the JVM, listOf also returns different list classes for different sizes: a singleton list for one element, an array-backed list for several, and Kotlin's own empty list for none. Each of these has to be serializable in its own right. The models probably keep the list they are given, so the size of the list in a test decides which class gets written.

The new screen test uses two widgets, w1 with order 0 and w2 with order 1. The first has a Segmentation of two LogicBlock entries: one holds a "members"/"show" condition followed by a "guests"/"hide" condition, and the other has no conditions. After either round trip the screen must equal the original, so w1 has to come before w2 and the empty block must still be there. The new tabs test does the same for TabsData, with a "Men" tab holding one widget and a "Women" tab holding none. If a tab were dropped or the tabs were swapped, equality would fail.

All of this relies on the models comparing by value. The existing assertions already need that, because a deserialized object is never the same instance as the one written. I expect the nested types, such as Condition and ContentTab, to behave the same way, since they already sit inside models compared with assertEquals. The new WidgetContent calls leave out some named arguments, which fits how that class is probably declared, with defaults for everything optional; the compiler will confirm it.

Two smaller points remain. The one-argument getSerializable is deprecated on newer API levels, while its typed replacement does not exist on older ones, so I keep the old call and suppress the deprecation warning on that one function. The class comment also needs new wording: it should say that values go through plain Java serialization and through a Bundle in a Parcel, so that the description finally matches what the tests do. No production code needs to change for any of this.

@@ -1,5 +1,7 @@
 package io.velbetia.gamechanger.screen_builder.data.models
 
+import android.os.Bundle
+import android.os.Parcel
 import io.velbetia.gamechanger.screen_builder.data.models.content_widgets.ContentTab
 import io.velbetia.gamechanger.screen_builder.data.models.content_widgets.TabsData
 import io.velbetia.gamechanger.screen_builder.data.models.segmentation.Condition
@@ -18,11 +20,30 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The screen builder's Serializable models written and read back the way a Bundle or an Intent
- * extra holds a Serializable.
+ * The screen builder's Serializable models written and read back, both by plain Java serialization
+ * and inside a Bundle that goes through a Parcel, as an Intent extra or saved state does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenBuilderModelsSerializationTest {
+
+    /** Checks that [value] comes back equal from a byte stream and from a parcelled Bundle. */
+    private fun assertSurvives(value: Serializable) {
+        assertEquals(value, roundTrip(value))
+        assertEquals(value, bundleRoundTrip(value))
+    }
+
+    /** Writes a Bundle holding [value] to a Parcel and returns what the Bundle read from it holds. */
+    @Suppress("DEPRECATION")
+    private fun bundleRoundTrip(value: Serializable): Any? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(Bundle().apply { putSerializable("value", value) })
+            parcel.setDataPosition(0)
+            return parcel.readBundle(value.javaClass.classLoader)!!.getSerializable("value")
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun roundTrip(value: Serializable): Any? {
         val bytes = ByteArrayOutputStream()
@@ -40,7 +61,7 @@
             )
         )!!
 
-        assertEquals(data, roundTrip(data))
+        assertSurvives(data)
     }
 
     /**
@@ -59,7 +80,23 @@
             false, false, listOf(widget), "/home", 0, null, "home", "publish", "Home", null, null,
         )
 
-        assertEquals(screen, roundTrip(screen))
+        assertSurvives(screen)
+    }
+
+    /** Several widgets come back in order, with every segmentation rule and an empty logic block. */
+    @Test
+    fun aScreenWithSeveralWidgetsAndRulesSerializes() {
+        val members = Condition(Logic("members", "show"))
+        val guests = Condition(Logic("guests", "hide"))
+        val rules = Segmentation(listOf(LogicBlock(listOf(members, guests)), LogicBlock(emptyList())))
+        val widgets = listOf(
+            WidgetContent(widgetID = "w1", widgetType = "NewsRow", segmentation = rules, order = 0, jsonDataString = "{}"),
+            WidgetContent(widgetID = "w2", widgetType = "FixturesRow", order = 1, jsonDataString = "{}"),
+        )
+
+        assertSurvives(
+            ScreenBuilderAttributes(false, false, widgets, "/home", 0, null, "home", "publish", "Home", null, null)
+        )
     }
 
     /** A tabs widget's data as the tabs widget builds it: a tab holding a styled widget. */
@@ -81,6 +118,15 @@
             ),
         )
 
-        assertEquals(tabs, roundTrip(tabs))
+        assertSurvives(tabs)
+    }
+
+    /** Several tabs come back in order, including one that holds no widgets. */
+    @Test
+    fun tabsDataWithSeveralTabsSerializes() {
+        val widget = WidgetContent(widgetID = "w1", widgetType = "FixturesRow", jsonDataString = """{"team":"men"}""")
+        val tabs = listOf(ContentTab("Men", listOf(widget)), ContentTab("Women", emptyList()))
+
+        assertSurvives(TabsData("Fixtures", tabs))
     }
 }
